The event log writes each item by its bare name and separates arguments with spaces and list entries with ", ". Several different callbacks therefore produce the same line. A null item and an item named "null" both print "null". A name with a space looks like extra arguments, and a name with a comma looks like two list entries. An item whose name is null also comes out as "null". Tests compare these strings exactly, so they cannot tell such cases apart. Each line should identify its items unambiguously, and ordinary names should print exactly as they do today.

Today `name(ThirdLevelModel)` returns the literal "null" for a missing item and otherwise returns `model.getName()` unchanged. Every event that carries a single item builds its line by concatenating that result with spaces. The `model` event prints name, length, isHistory and isResume, and the `error` event prints code, name and length. `onPlayListChanged` collects the names and relies on `List.toString`, which joins them with ", " inside square brackets. The format is fixed by the header comment: short name, then arguments separated by spaces, with items given only by name.

This format is ambiguous in several ways. `onPlayError` is called with a null model for an index outside the list and prints "error <code> null <length>". An item that is really called "null" gives the same line. If `getName()` returns null, string concatenation also yields "null", a third meaning for the same text. A model named "my song" at index 0 gives "model my song 0 false true". That reads as if the argument count changed, and a test that looks for "song" in the second position would be fooled. A list holding "a" and "b, c" prints "list [a, b, c]", which is exactly the line a three-item list produces. A test could pass while the SDK delivers a different list.

I want ordinary names to print unchanged, because the tests compare lines like "model a 0 false true", "list [a, b, c]" and "list []", and those must keep matching. So the fix applies only to names that could be misread. A name is written in double quotes when it is empty, equals "null", equals "?", contains whitespace, or contains a comma, a square bracket, a double quote or a backslash. Inside the quotes a double quote or backslash gets a backslash in front, so the closing quote is always the end of the name. An item whose `getName()` is null prints as "?". That is why a real name "?" also has to be quoted.

I considered always quoting every name, since that is the simplest rule. It would change every expected string in the tests for no gain, and the header comment already warns that format changes ripple into them. I also considered replacing spaces with underscores. That would only trade one collision for another, because "my_song" and "my song" would then look alike. Quoting only when needed keeps the common case readable and leaves every string the tests use today unchanged.

The change has four parts. `name()` gets a null-name branch and a conditional quote. Two private helpers do the work: one decides whether a name needs quoting and one builds the escaped form, and both just walk the characters with `charAt`. The header comment, the comment on the `model` example and the comment on the list example describe the output format, so each gets the quoting rule or an example of it. The list handler still relies on `List.toString`. Quoting happens per name before the join, so a comma inside a quoted name stays inside its quotes. The `null` return for a missing item is unchanged, so the out-of-range error line and every other line without a problem name stay the same.

Here are two examples. A model named "my song" at index 0 with a following item prints "model my song 0 false true" today. After the fix it prints `model "my song" 0 false true`. A list with "a" and "b, c" prints "list [a, b, c]" today and `list [a, "b, c"]` after. An error with a null model still prints "error <code> null <length>". The same error with an item literally called null prints `error <code> "null" <length>`, and with a nameless item it prints "error <code> ? <length>".

Other edge cases: an empty name becomes `""` instead of vanishing between two spaces. A name like `say "hi"` becomes `"say \"hi\""`. A name with a newline is quoted, though the raw newline stays inside the quotes. That is acceptable for a line compared as a whole string. A null `data` list still throws, as the list comment says, and that is left unchanged.

Tests should cover the following. A null model versus a model named "null" in `onPlayError`. A name with a space in `onPlayModelChanged`. A list with a comma inside one name compared against a plain three-item list. A model whose `getName()` returns null. A name containing both a quote and a backslash. The existing plain-name assertions should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Records every callback of both SDK listener interfaces in arrival order, as one string in
  * events. Each string is the event's short name followed by its arguments, separated by spaces,
- * with any item given only by its name. Tests compare these exact strings, so changing a format
+ * with any item given only by its name. A name that could be mistaken for the separators or for
+ * another value (empty, "null", "?", or holding whitespace, a comma, a bracket, a double quote or
+ * a backslash) is written in double quotes, with quotes and backslashes escaped by a backslash;
+ * an item without a name prints as "?". Tests compare these exact strings, so changing a format
  * means changing the expected strings. print also echoes each line to standard output.
  */
 package com.quatevik.carsdk;
@@ -32,10 +35,38 @@
     }
 
     /**
-     * A null item prints as "null", as in the error event for an index outside the list.
+     * A null item prints as "null", as in the error event for an index outside the list. An item
+     * whose name is null prints as "?". Any other name prints as it is, unless it could be read as
+     * one of those two, as several arguments or as several list entries; then it is quoted.
      */
     private static String name(ThirdLevelModel model) {
-        return model == null ? "null" : model.getName();
+        if (model == null) return "null";
+        String name = model.getName();
+        if (name == null) return "?";
+        return needsQuotes(name) ? quote(name) : name;
+    }
+
+    /** True for names that would read as another value or split at the separators. */
+    private static boolean needsQuotes(String name) {
+        if (name.isEmpty() || name.equals("null") || name.equals("?")) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '[' || c == ']' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wraps a name in double quotes, putting a backslash before each quote and backslash. */
+    private static String quote(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -60,14 +91,16 @@
 
     @Override
     public void onPlayModelChanged(ThirdLevelModel model, int length, boolean isHistory, boolean isResume) {
-        // Example: item a at index 0 with a following item prints "model a 0 false true".
+        // Example: item a at index 0 with a following item prints "model a 0 false true";
+        // an item named my song there prints "model \"my song\" 0 false true".
         add("model " + name(model) + " " + length + " " + isHistory + " " + isResume);
     }
 
     @Override
     public void onPlayListChanged(List<ThirdLevelModel> data) {
         // Only names are kept, so List.toString gives "list [a, b, c]", or "list []" when empty;
-        // null data would throw NullPointerException.
+        // a name holding a comma is quoted, so a, "b, c" gives "list [a, \"b, c\"]".
+        // Null data would throw NullPointerException.
         List<String> names = new ArrayList<>();
         for (ThirdLevelModel model : data) {
             names.add(name(model));
